On the home screen, the click handler repeats the same gallery launch three times, once for each editor entry. Only the type constant differs. Adding or changing an entry means copying that call again. The id-to-type mapping should live in one place, with one launch, and unchanged behaviour.

Today onViewClicked switches on view.getId(). The settings id opens About. Each of the three editor ids, home_slim_layout, home_sexy_layout and home_taller_layout, calls GalleryActivity.startGalleryActivity(this, …) with its own TYPE_TO_ constant. Any other id falls through the switch and does nothing. The three gallery branches share the same call and differ only in the constant. So the real information, which layout means which gallery type, is mixed in with the launch code. A fourth editor would need another copy of the call.

I want a small private static lookup that maps a view id to its gallery type and returns null for any id that is not an editor entry. onViewClicked then handles the settings id first, asks the lookup for a type, and makes the single startGalleryActivity call when it gets one. The obvious alternative is to keep the switch and have each gallery case assign a local and break, then launch after the switch. That leaves a partly filled variable and a sentinel value to check, and the sentinel could clash with a real type value. A boxed null avoids both. The type constants are probably ints, so autoboxing them into the Integer result works, and unboxing at the call site hands the same value back.

Behaviour must not change. With a click on home_sexy_layout, the current code calls startGalleryActivity(this, TYPE_TO_SEXY). Under the new lines, the lookup returns TYPE_TO_SEXY and the same call is made. A click on home_setting still opens About and returns before the lookup. An unknown id gets null from the lookup and nothing happens, which keeps the comment about ignored ids true.

No caller changes. The view binding still calls onViewClicked(View) with the same signature. A test could click each of the three layouts and check that the started intent targets the gallery with the matching type. It could also check that an unrelated view starts nothing.

@@ -54,19 +54,29 @@
 
     public void onViewClicked(View view) {
         // An id not listed here is ignored.
-        switch (view.getId()) {
-            case R.id.home_setting:
-                AboutActivity.startAboutActivity(this);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.home_setting) {
+            AboutActivity.startAboutActivity(this);
+            return;
+        }
+        Integer galleryType = galleryTypeFor(viewId);
+        if (galleryType != null) {
+            GalleryActivity.startGalleryActivity(this, galleryType);
+        }
+    }
+
+    // Maps an editor entry to the gallery type it opens; null for any other view.
+    @Nullable
+    private static Integer galleryTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.home_slim_layout:
-                GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_SLIM);
-                break;
+                return GalleryActivity.TYPE_TO_SLIM;
             case R.id.home_sexy_layout:
-                GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_SEXY);
-                break;
+                return GalleryActivity.TYPE_TO_SEXY;
             case R.id.home_taller_layout:
-                GalleryActivity.startGalleryActivity(this, GalleryActivity.TYPE_TO_TALLER);
-                break;
+                return GalleryActivity.TYPE_TO_TALLER;
+            default:
+                return null;
         }
     }
 
